The export wizard reads the script media into its script field with the platform default charset and ignores the encoding chosen on the cron job. Both places that load a media, the first script read and the reload after picking a media, behave this way. A script saved as UTF-8 on a server whose default charset differs therefore shows garbled characters, and those can be carried into the export. The script should be decoded with the selected encoding. Changing the encoding should redisplay a script that is still unedited. Edited or merged script text must stay untouched.

Two places turn a media into script text today. The first read in getImpExScript, while initial is set, wraps media.getDataFromStream() in an InputStreamReader without a charset and ends every line with "\n". reloadScript, which setJobMedia calls when the media differs from lastMedia, does the same with getDataFromStreamSure() and passes the result to setImpExScript so the editor field refreshes. An InputStreamReader built without a charset uses the JVM default. So what the user sees depends on how the server happens to be configured, and not on anything chosen in the wizard.

The wizard does let the user choose an encoding. setEncoding and getEncoding forward to the cron job. That setting probably describes how the export job reads and writes ImpEx text, so reading the script in some other charset is inconsistent. The script text shown in the editor is what tabChanges, and start in PK mode without job media, replace afterwards with the merged header library and items. A wrong decode is not just cosmetic, because the text can be saved back before the run. Whether ImpExUtils.saveScript writes with the cron job's encoding still has to be checked, but decoding with it is the correct first half either way.

Take a script media holding "ä" as the UTF-8 bytes C3 A4, with UTF-8 selected on the cron job and a JVM default of ISO-8859-1. The current lines produce "Ã¤\n". Decoding with the selected encoding produces "ä\n". With a JVM default of UTF-8 both give "ä\n", which is why the problem stays hidden on many machines.

The two readers are nearly identical copies of the same BufferedReader loop with the same close handling. I am pulling the loop into one method that takes an InputStream and a Charset, reads every line, ends each with "\n" and closes the reader in a finally block with the same warning as before. Both callers then differ only in which stream method they call and in what they do with the text. Each keeps its existing behaviour: getImpExScript uses getDataFromStream and returns the text directly, and reloadScript uses getDataFromStreamSure and goes through setImpExScript. I considered passing the media plus a flag for the "sure" variant, but passing the stream keeps that choice visible where it was made before. Both callers still translate JaloBusinessException and IOException into JaloSystemException exactly as now.

Choosing the charset gets its own small method. It reads the EnumerationValue from the cron job and takes its code as the charset name. That code is probably a standard name such as "UTF-8" for the platform's encoding enumeration. If the encoding is null, or the name is blank, unknown to the JVM or illegal, it falls back to Charset.defaultCharset(). That fallback is exactly what happens today. A missing encoding therefore changes nothing, and a bad one degrades to the current behaviour with a logged warning instead of an exception thrown from a getter the editor calls. Charset.isSupported throws IllegalCharsetNameException for syntactically invalid names, so I catch that and treat it like an unsupported name.

I also want a change of encoding to take effect on a script already on screen. If the user picks a media first and then corrects the encoding, the field still shows the old decode. The obvious route, calling reloadScript from setEncoding, does not work. reloadScript returns early when the media equals lastMedia, and that is exactly the case here. Dropping that check would break the rule in setJobMedia that picking the same media again keeps edited text.

So the wizard remembers the text it last decoded from a media, together with that media. setEncoding compares the previous encoding with the new one. It decodes again only when the encoding really changed, a media was loaded, and currentScriptContent still equals the remembered text. The re-decode goes through a private load method that reloadScript also uses after its own checks. That method reads with getDataFromStreamSure, calls setImpExScript so the editor field reloads, and records the new text and media.

Several cases leave the displayed script alone. If the user typed into the script, currentScriptContent differs and nothing is re-read. The same holds when tabChanges or start replace the script with the merged header library and items. If the first read in getImpExScript found no media or an empty one, nothing was recorded and nothing is re-read. Setting the encoding to the value it already has, or from null to null, is not a change. EnumerationValue is an item, so equals probably compares by PK, which is what I want here.

Both loaders record the text. getImpExScript remembers the content and the job media it read. loadScript remembers what it passed to setImpExScript. getImpExScript deliberately does not touch lastMedia. Setting it there would change whether a later setJobMedia with the same media reloads, and that is outside this task.

Take a media loaded while the cron job's encoding is ISO-8859-1, holding the bytes C3 A4 followed by a line break. The field shows "Ã¤\n". The user then switches the encoding to UTF-8 without editing the script. Today the field keeps "Ã¤\n". Afterwards setEncoding sees a changed encoding and an unchanged script, re-reads the media and shows "ä\n". If the user had appended a line first, the script no longer equals the remembered text and stays as typed.

Line handling does not change. readLine still drops the terminators, so "a\r\nb" still becomes "a\nb\n" on both paths. I am carrying that comment over to the shared reader and the load method. The getImpExScript comment about the platform default charset is no longer true, so it now points to the cron job's encoding. The class comment gains a mention of the encoding, and the new fields get a short comment describing when a change of encoding re-reads the media.

Callers see no signature changes. The new helpers are added, not substituted, so the typecode registration and the export action that looks up the composed type of this class are unaffected. reloadScript keeps its signature and its early returns. Its only observable difference is the charset, plus the remembered text that setEncoding later consults.

Tests should pin down several things. A UTF-8 media with a UTF-8 encoding on the cron job decodes to the original characters whatever the JVM default is. A null encoding and an encoding whose code is not a valid charset name both fall back to the default charset without throwing. Changing the encoding re-decodes an unedited script and refreshes the field through reloadField. It leaves an edited or merged script untouched, and setting the same encoding twice does not re-read the media. The "a\r\nb" to "a\nb\n" normalisation should hold on both loading paths.

@@ -2,7 +2,8 @@
  * Backs an export wizard whose settings live almost entirely on one ImpExExportCronJob, which
  * getOrCreateCronJob creates on first use and reuses afterwards, so most getters and setters here
  * just forward to it. The script text is kept apart in currentScriptContent and is filled from the
- * job media or, in PK mode, by merging the chosen header library with the item list. The editor
+ * job media, decoded with the encoding chosen on the cron job, or, in PK mode, by merging the
+ * chosen header library with the item list. The editor
  * calls initialize first; it stores the WizardEditorContext that reloadField uses to refresh the
  * shown fields. tabChanges, start and pollStatus then drive the run: start checks the inputs and
  * performs the cron job's job, and pollStatus shows its log until it stops.
@@ -31,7 +32,10 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -94,6 +98,14 @@
 	 */
 	private ImpExMedia lastMedia = null;
 
+	/**
+	 * Script text as last decoded from a media, and that media. While the current script still
+	 * equals this text, a change of encoding decodes the media again; other script text is left alone.
+	 */
+	private String loadedScript = null;
+
+	private ImpExMedia loadedScriptMedia = null;
+
 	@Override
 	public void start(final WizardEditorContext ctx) throws VetoException
 	{
@@ -446,7 +458,17 @@
 	@Override
 	public void setEncoding(final SessionContext ctx, final EnumerationValue param)
 	{
+		final EnumerationValue previous = getOrCreateCronJob().getEncoding();
 		getOrCreateCronJob().setEncoding(ctx, param);
+
+		final boolean changed = previous == null ? param != null : !previous.equals(param);
+
+		// The shown script was decoded with the previous encoding; decode its media again unless the
+		// text has been edited or replaced since it was loaded.
+		if (changed && loadedScriptMedia != null && loadedScript != null && loadedScript.equals(currentScriptContent))
+		{
+			loadScript(ctx, loadedScriptMedia);
+		}
 	}
 
 	@Override
@@ -533,24 +555,14 @@
 			}
 			else
 			{
-				final StringBuilder stringBuilder = new StringBuilder();
-
-				BufferedReader bufferedReader = null;
 				try
 				{
-					// Decodes the media with the platform default charset; readLine drops line
-					// terminators, so each line is re-ended with a single newline.
-					bufferedReader = new BufferedReader(new InputStreamReader(media.getDataFromStream()));
-					String s = bufferedReader.readLine();
-					while (s != null)
-					{
-						stringBuilder.append(s);
-						stringBuilder.append("\n");
-						s = bufferedReader.readLine();
-					}
-					this.currentScriptContent = stringBuilder.toString();
+					// Decodes the media with the cron job's encoding (see getScriptCharset); readLine
+					// drops line terminators, so each line is re-ended with a single newline.
+					this.currentScriptContent = readScript(media.getDataFromStream(), getScriptCharset());
+					this.loadedScript = this.currentScriptContent;
+					this.loadedScriptMedia = media;
 					return this.currentScriptContent;
-
 				}
 				catch (final JaloBusinessException e)
 				{
@@ -559,20 +571,6 @@
 				catch (final IOException e)
 				{
 					throw new JaloSystemException(e);
-				}
-				finally
-				{
-					if (bufferedReader != null)
-					{
-						try
-						{
-							bufferedReader.close();
-						}
-						catch (final IOException e)
-						{
-							LOG.warn("Error while closing stream", e);
-						}
-					}
 				}
 			}
 		}
@@ -650,31 +648,76 @@
 		if (media == null)
 			return;
 
+		loadScript(ctx, media);
+	}
+
+	/**
+	 * Reads the media with the cron job's encoding and makes the result the current script through
+	 * setImpExScript, remembering it so that a later change of encoding can decode it again.
+	 */
+	private void loadScript(final SessionContext ctx, final ImpExMedia media)
+	{
+		try
+		{
+			// Lines are rejoined with "\n", so content "a\r\nb" becomes "a\nb\n".
+			final String script = readScript(media.getDataFromStreamSure(), getScriptCharset());
+			setImpExScript(ctx, script);
+			loadedScript = script;
+			loadedScriptMedia = media;
+		}
+		catch (final JaloBusinessException e)
+		{
+			throw new JaloSystemException(e);
+		}
+		catch (final IOException e)
+		{
+			throw new JaloSystemException(e);
+		}
+	}
+
+	/**
+	 * Charset for decoding script media: the cron job's encoding when the platform supports it,
+	 * otherwise the platform default charset.
+	 */
+	protected Charset getScriptCharset()
+	{
+		final EnumerationValue encoding = getOrCreateCronJob().getEncoding();
+		if (encoding == null)
+			return Charset.defaultCharset();
+
+		final String name = encoding.getCode();
+		try
+		{
+			if (StringUtils.isNotBlank(name) && Charset.isSupported(name))
+				return Charset.forName(name);
+		}
+		catch (final IllegalCharsetNameException e)
+		{
+			// treated like any other unsupported name below
+		}
+		LOG.warn("Encoding " + name + " is not supported, script media is read with " + Charset.defaultCharset().name());
+		return Charset.defaultCharset();
+	}
+
+	/**
+	 * Reads the whole stream as text in the given charset and closes it. readLine drops line
+	 * terminators, so each line is ended with a single newline.
+	 */
+	protected String readScript(final InputStream stream, final Charset charset) throws IOException
+	{
 		final StringBuilder stringBuilder = new StringBuilder();
 
 		BufferedReader bufferedReader = null;
 		try
 		{
-			// Lines are rejoined with "\n", so content "a\r\nb" becomes "a\nb\n"; the result
-			// replaces the script through setImpExScript.
-			bufferedReader = new BufferedReader(new InputStreamReader(media.getDataFromStreamSure()));
+			bufferedReader = new BufferedReader(new InputStreamReader(stream, charset));
 			String s = bufferedReader.readLine();
 			while (s != null)
 			{
 				stringBuilder.append(s).append("\n");
 				s = bufferedReader.readLine();
 			}
-
-			setImpExScript(ctx, stringBuilder.toString());
-
-		}
-		catch (final JaloBusinessException e)
-		{
-			throw new JaloSystemException(e);
-		}
-		catch (final IOException e)
-		{
-			throw new JaloSystemException(e);
+			return stringBuilder.toString();
 		}
 		finally
 		{
@@ -690,7 +733,6 @@
 				}
 			}
 		}
-
 	}
 
 	public void reloadField(final String field)
